This request payload is a plain Java class, but it leans on Kotlin's internal runtime helpers for its null checks and string comparisons, and its hashCode is one deeply nested expression that is hard to read or check. The class should use ordinary standard-library idioms instead, so it reads like normal Java and no longer depends on an internal Kotlin class. Equality and hash values must stay exactly as they are. A null string argument must still fail at once with a NullPointerException. The exception message becomes just the parameter name.

Today the constructor calls Intrinsics.checkNotNullParameter on brand, model, OSVersion and networkType, then assigns all six fields. equals compares the four strings through Intrinsics.areEqual. Both helpers live in kotlin.jvm.internal, a package meant for compiler-generated code rather than hand-written Java. A maintainer reading this class has to know what those helpers do. The class also ties itself to an internal API whose exact behaviour has shifted between runtime versions. Everything they provide exists in java.util.Objects, which any Java reader already knows.

The hashCode is correct, but it is written as a single return with six levels of parentheses: (((((timeHash * 31 + flag) * 31 + brand) * 31 + model) * 31 + OS_version) * 31) + networkType. It also keeps a local firstOpenFlag that exists only to feed one ternary. Checking that the multiplier and the order match the declared fields means counting brackets.

For the null checks, I use Objects.requireNonNull directly in each assignment, for example this.brand = Objects.requireNonNull(brand, "brand"). The check and the store then sit on one line, so no field can be assigned without its check. requireNonNull throws NullPointerException. That is probably also what Intrinsics throws with the Kotlin runtime in current use, so callers that catch the type see no change.

The message does change. It becomes the bare label, such as "brand" or "OS_version", instead of the longer text the Kotlin helper builds. I keep the label "OS_version" for the OSVersion parameter, as today, so the existing comment about the label still holds once reworded. The checks still run in the same order: brand, model, OS_version, networkType.

The two primitives are now assigned before the checks rather than after. A constructor that throws never hands out its object, so nobody can see that difference. I also rewrite the constructor's doc comment, because it names checkNotNullParameter.

For equals, I replace Intrinsics.areEqual with Objects.equals, which has the same null-tolerant semantics. I considered calling this.brand.equals(request.brand) directly, since the constructor guarantees non-null fields. Objects.equals keeps the comparison symmetric and obviously safe, and it reuses the one import the class now needs.

For hashCode, I considered Objects.hash and rejected it. It starts from 1 and hashes the boolean through Boolean.hashCode, which gives 1231 or 1237 instead of 1 or 0, so every hash value would change. Instead I use the familiar accumulator form: start with Long.hashCode(this.timeToLoad), then for each remaining field multiply by 31 and add that field's hash. The arithmetic is identical to the nested expression, term for term.

Take timeToLoad 1200 and firstOpen true. Under both forms the first two steps give 1200 * 31 + 1 = 37201. Each string then folds in the same way, so the final int is the same for every input, overflow included. For a null brand, the present code throws from Intrinsics with its long runtime-built message. The new code throws NullPointerException with the message "brand".

The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place. The Kotlin view-model that builds this request passes the same six arguments and compiles unchanged, and the service interface only passes the object through. toString and the Gson name on networkType are untouched, so the wire format stays the same.

A test should pin down four things. First, hashCode for a fixed set of values equals the value the old expression gives. Second, two instances built from equal values are equal and hash alike. Third, instances that differ in any single field are unequal. Fourth, passing null for each string parameter in turn throws NullPointerException whose message is that parameter's label.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.pelrirel.balootmasters.service.comunication.BaseRequest;
 
@@ -26,22 +26,18 @@
     public final String networkType;
 
     /**
-     * checkNotNullParameter throws at once when any string argument is null, so every string field
-     * is non-null afterwards; the two primitives need no check.
+     * Objects.requireNonNull throws a NullPointerException at once when any string argument is
+     * null, so every string field is non-null afterwards; the two primitives need no check.
      */
     public SendLoadStatisticsRequest(long timeToLoad, boolean firstOpen, String brand, String model, String OSVersion, String networkType) {
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        Intrinsics.checkNotNullParameter(model, "model");
-        // The name passed here is only the label that appears in the exception message when
-        // OSVersion is null.
-        Intrinsics.checkNotNullParameter(OSVersion, "OS_version");
-        Intrinsics.checkNotNullParameter(networkType, "networkType");
         this.timeToLoad = timeToLoad;
         this.firstOpen = firstOpen;
-        this.brand = brand;
-        this.model = model;
-        this.OS_version = OSVersion;
-        this.networkType = networkType;
+        this.brand = Objects.requireNonNull(brand, "brand");
+        this.model = Objects.requireNonNull(model, "model");
+        // The name passed here is only the label used as the exception message when OSVersion is
+        // null.
+        this.OS_version = Objects.requireNonNull(OSVersion, "OS_version");
+        this.networkType = Objects.requireNonNull(networkType, "networkType");
     }
 
     @Override
@@ -55,17 +51,26 @@
         SendLoadStatisticsRequest request = (SendLoadStatisticsRequest) object;
         // Compares all six fields, so instances built from equal values are equal even though they
         // are distinct objects.
-        return this.timeToLoad == request.timeToLoad && this.firstOpen == request.firstOpen && Intrinsics.areEqual(this.brand, request.brand) && Intrinsics.areEqual(this.model, request.model) && Intrinsics.areEqual(this.OS_version, request.OS_version) && Intrinsics.areEqual(this.networkType, request.networkType);
+        return this.timeToLoad == request.timeToLoad
+                && this.firstOpen == request.firstOpen
+                && Objects.equals(this.brand, request.brand)
+                && Objects.equals(this.model, request.model)
+                && Objects.equals(this.OS_version, request.OS_version)
+                && Objects.equals(this.networkType, request.networkType);
     }
 
     @Override
     public int hashCode() {
-        int timeHash = Long.hashCode(this.timeToLoad);
-        boolean firstOpenFlag = this.firstOpen;
         // Folds the fields in declaration order with the usual multiplier 31, and the boolean
         // counts as 1 or 0. The string hashCode calls cannot hit null because the constructor
         // forbids it.
-        return (((((timeHash * 31 + (firstOpenFlag ? 1 : 0)) * 31 + this.brand.hashCode()) * 31 + this.model.hashCode()) * 31 + this.OS_version.hashCode()) * 31) + this.networkType.hashCode();
+        int result = Long.hashCode(this.timeToLoad);
+        result = 31 * result + (this.firstOpen ? 1 : 0);
+        result = 31 * result + this.brand.hashCode();
+        result = 31 * result + this.model.hashCode();
+        result = 31 * result + this.OS_version.hashCode();
+        result = 31 * result + this.networkType.hashCode();
+        return result;
     }
 
     @Override
